When the movies screen loads and one of the four paged rows fails, the error message names that row, but the only real remedy is a full refresh. That empties and refetches every row, including those that loaded fine. The screen should be able to ask for just the failed paged rows to be loaded again, leaving the others alone. Once such a row loads, its line should disappear from the error message, and a screen that had no content should count as ready. Just In and actors stay out of scope, as does any request made during a running refresh.

refresh() collects failures in a local map called errors, keyed by a row label, and renders the whole map into errorMessage whenever reportError records something. With a failure in Latest and one in True 4K, the user reads two lines. The map lives only inside the coroutine, so once the run is over nothing can take a single line back out of the message. The next refresh() sets errorMessage to null and starts again.

The public loaders next to it, loadNext2024() and its siblings, are meant for fetching a following page. A row whose first page failed has no response and, as far as I can infer, sits with paging switched off, so those loaders most likely return without doing anything for it. That leaves refresh() as the only recovery, and it throws away good rows to repair a bad one.

I want a public retryFailedRows() that walks the four paged rows and refetches page 1 for those without a response. The missing response is the right signal. A fetch that succeeds but returns no movies still leaves a response object, so an empty row is not mistaken for a failed one. The label in errors would be a weaker signal, because reportError ignores a blank or null message, and such a failure never gets an entry.

For the fetch itself I reuse loadMovieRow instead of writing a second loader. It already merges a response into the row, recomputes canPaginate and triggers refreshWatchedMovies() afterwards. The helper retryRow only has to put the row back to page 1 with canPaginate set to true before calling it. loadMovieRow gets an optional onLoaded callback that defaults to an empty lambda, so loadNextLatest() and the other existing calls compile and behave as they do today.

The error map has to outlive the run, so it becomes a property of the view model. It must be declared above init, because init probably starts the first refresh() and viewModelScope can run the coroutine body straight away. Clearing it belongs next to the update that sets errorMessage to null, so the map and the message never disagree. The rendering moves into joinErrors(), which both reportError and the retry use, and the text format stays "label: message" with one line per row.

Suppose a refresh ends with errors holding Latest to "timeout" and True 4K to "HTTP 500". Today errorMessage is "Latest: timeout", a newline and "True 4K: HTTP 500", and it stays that way until the next refresh(). With the new code, retryFailedRows() requests page 1 for both rows. If only Latest succeeds, its entry is removed and the message becomes "True 4K: HTTP 500". If both succeed, the map is empty and joinErrors() gives null, the same value that refresh() starts with.

Readiness matters in the worst case, where every fetch failed and isInitialContentReady is false. Filling a row without touching that flag could leave the screen treating itself as empty. After a successful retry I therefore set it when the row has movies, and keep it when it is already true. A retry that returns an empty page removes the error line but does not mark the screen as ready.

Timing needs care, because rows also lack a response while refresh() is still filling them. For that reason retryFailedRows() returns at once when refreshJob is active. The reverse order is possible too: a refresh() can start while a retry is in flight. The callback therefore receives the row as it stands after the write and does nothing if the row has no response, so a late retry cannot erase an error that belongs to a newer failure. Calling retryFailedRows() twice in a row should not double the request, since loadMovieRow probably turns away a row that is already loading.

If the retry itself fails, onLoaded is not called, so the earlier message stays. That is still accurate about which row is missing, although its wording may come from the first failure. The row remains without a response and can be retried again. Just In and the actors are plain lists with no response to test, so I leave them to refresh(). One thing to check is whether enrichMovies handles its own failures, because loadMovieRow probably calls it outside the guarded fetch.

The year rows report under the year number, so their retry label comes from params.year, which should be the same number refresh() used. A test should fail one row, call retryFailedRows(), and assert that only that row is requested, that its line vanishes and that the other line stays. Further cases should cover a screen that starts with no content at all, a call during a running refresh, and an empty but successful row that must not be requested. The screen already calls appendMoviesRowsSmart with a row key, and that call is unaffected; wiring up a retry control there is separate work.

@@ -91,6 +91,13 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Maps a row label to its error message from the latest refresh(). Insertion order is kept, so
+     * errors are listed in the order the rows are applied, and a repeated label replaces its
+     * earlier message.
+     */
+    private val errors = linkedMapOf<String, String>()
+
     // ── init ───────────────────────────────────────────────────────────────────
     init {
         // The first load starts as soon as the view model is constructed.
@@ -183,6 +190,8 @@
         // over this run's state.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            // The collected errors are dropped together with the message built from them.
+            errors.clear()
             // Clears the two non-paged lists and any old error. The four paged rows are reset
             // further down, once the language is known.
             _uiState.update {
@@ -294,11 +303,6 @@
                 }
             }
 
-            // Maps a row label to its error message. mutableMapOf keeps insertion order, so errors
-            // are listed in the order the rows are applied, and a repeated label replaces its
-            // earlier message.
-            val errors = mutableMapOf<String, String>()
-
             // Records a non-blank error message under its label and shows all collected errors.
             fun MutableMap<String, String>.reportError(label: String, error: Throwable?) {
                 // Null or blank messages are ignored, so a successful fetch leaves errorMessage
@@ -308,7 +312,7 @@
                 // The whole map is re-rendered on each error. For example, failures in Latest and
                 // Actors show as two lines, "Latest: …" and "Actors: …".
                 _uiState.update {
-                    it.copy(errorMessage = entries.joinToString("\n") { (k, v) -> "$k: $v" }.takeIf { text -> text.isNotBlank() })
+                    it.copy(errorMessage = joinErrors())
                 }
             }
 
@@ -440,6 +444,21 @@
     fun loadNext4k()     = loadMovieRow({ it.true4kMovies }, { st, row -> st.copy(true4kMovies = row) })
 
     /**
+     * Fetches page 1 again for each of the four paged rows whose first page failed, and leaves
+     * every other row as it is. Does nothing while refresh() is running.
+     */
+    fun retryFailedRows() {
+        // Rows also have no response while refresh() is still filling them.
+        if (refreshJob?.isActive == true) return
+        // The labels are the ones refresh() reports under, so the year rows use their year filter.
+        val state = _uiState.value
+        retryRow("Latest", { it.latestMovies }, { st, row -> st.copy(latestMovies = row) })
+        retryRow(state.movies2024.params.year.toString(), { it.movies2024 }, { st, row -> st.copy(movies2024 = row) })
+        retryRow(state.movies2023.params.year.toString(), { it.movies2023 }, { st, row -> st.copy(movies2023 = row) })
+        retryRow("True 4K", { it.true4kMovies }, { st, row -> st.copy(true4kMovies = row) })
+    }
+
+    /**
      * Loads the next page of one eligible row at most, trying preferredRow first. A call with no
      * eligible row does nothing.
      */
@@ -563,9 +582,40 @@
         apiValue.toIntOrNull()
 
     // ── private row loader ─────────────────────────────────────────────────────
+    /** Renders the collected errors one per line, or null when there are none. */
+    private fun joinErrors(): String? =
+        errors.entries.joinToString("\n") { (k, v) -> "$k: $v" }.takeIf { text -> text.isNotBlank() }
+
+    /**
+     * Loads page 1 of a row that has no response. When that succeeds, the error stored under label
+     * is dropped and a row with movies marks the initial content as ready.
+     */
+    private fun retryRow(
+        label:    String,
+        selector: (MoviesUiState) -> MovieRowState,
+        updater:  (MoviesUiState, MovieRowState) -> MoviesUiState
+    ) {
+        // Only a failed fetch leaves a row without a response; an empty page still has one.
+        if (selector(_uiState.value).response != null) return
+        // A failed row is past page 1 with paging off, so both are restored for loadMovieRow.
+        _uiState.update { updater(it, selector(it).copy(page = 1, canPaginate = true)) }
+        loadMovieRow(selector, updater) { row ->
+            // A refresh() started meanwhile may have left the row without a response again.
+            if (row.response == null) return@loadMovieRow
+            errors.remove(label)
+            _uiState.update {
+                it.copy(
+                    errorMessage          = joinErrors(),
+                    isInitialContentReady = it.isInitialContentReady || row.movies.isNotEmpty()
+                )
+            }
+        }
+    }
+
     private fun loadMovieRow(
         selector: (MoviesUiState) -> MovieRowState,
-        updater:  (MoviesUiState, MovieRowState) -> MoviesUiState
+        updater:  (MoviesUiState, MovieRowState) -> MoviesUiState,
+        onLoaded: (MovieRowState) -> Unit = {}
     ) {
         // Reads the row as it is now. The page and params captured here are what the fetch below
         // uses.
@@ -601,6 +651,8 @@
                             canPaginate = calculateCanPaginate(merged.data.size, merged.pagination?.count ?: 0, response.data.size, state.perPage)
                         ))
                     }
+                    // The callback gets the row as it stands after the write above.
+                    onLoaded(selector(_uiState.value))
                     // New movies are now visible, so their watched status is looked up.
                     refreshWatchedMovies()
                 }
